SplashLogoActivityInjector fills the whole activity in one long run of assignments and helper calls. Nothing in the code marks where the members of one activity layer end and the next begin, and comments point to steps "above", "below" or "further down" that are hard to find. Anyone adding or moving a member has to rediscover the layering first. Please arrange the injection so that each activity layer can be read on its own and cross-references say where they lead. The order of steps, the values injected and the behaviour on failure must stay exactly as they are.

The inject method is one straight sequence that serves five different classes in turn. The header comment says so: the helper calls run through RootActivityMembersInjector, PlayNowActivityMembersInjector, AbstractLauncherActivityMembersInjector, BaseMainActivityMembersInjector and finally SplashLogoActivityMembersInjector. In the code itself those transitions are invisible. The call to injectHowToBackUpSettingHelper on the play-now helper is followed directly by setToastFactory on the launcher helper, with not even a blank line between them.

The comments suffer from the same shape. The note on mApiConfigManager says its lookup is repeated "below", the one on errorDisplayerFactory refers to things "further down", and the one on the tab utilities says "like the registry above". Each is true, but each makes the reader scan a long body to find its counterpart. These references matter, because they explain when two members share an object and when they do not.

I want the structure that the header describes to exist in the code. So inject becomes five calls, one per layer: injectRootMembers, injectPlayNowMembers, injectLauncherMembers, injectBaseMainMembers and injectSplashMembers. Each is a private method on the same class, so all of them read the one component field and no new state appears.

The cuts follow the helper classes. The root part ends after injectSncConfigRequest, because the next call is injectAppInfoProvider on the play-now helper. The play-now part ends before setToastFactory, the launcher part ends with setTabViewUtils, and the base main part begins with injectSyncSettings. The splash part begins at the handler, which is the first call on the splash helper class.

One statement has no helper class to place it: the bare component.castManagerProvider.get() whose result nobody keeps. It stands between injectSyncSettings and the handler. I leave it in the base main part, directly after the sync settings, and do not drop it. Calling get may create the object or run a side effect, and I cannot rule that out from here, so the request has to stay where it is. The comment on that method says as much, which should discourage a well-meant cleanup.

The direct field writes raise a similar question. A write such as instance.intentFactory names no layer by itself, so I place each one by its position between helper calls. That is probably the declaring layer too, but the change does not depend on it. For the same reason every new method takes a SplashLogoActivity and not a RootActivity or another base type. With the same static type, each field access and helper call resolves as it does today, and I need no assumption about where a member is declared or how accessible it is from this package.

I considered grouping by subject instead, for example everything about casting or analytics together. That would read well in places, but it means moving steps past one another. Providers are asked at the moment of the call, so a different order could change which object is created first and which members are already set when one of them throws. Cutting the sequence only at existing points gives the clarity without that risk.

I also considered moving each layer into its own collaborating class, so that other injectors could reuse it. There may well be siblings with a similar sequence, but I would have to check that their values and order really match, and that is a bigger step than this file needs. Private methods leave that possibility open. The factory that calls new SplashLogoActivityInjector(component) is unaffected, because the constructor and the public inject method keep their signatures.

Take a null instance as the first example. Today the right-hand side of the mApiConfigManager assignment is evaluated first, so the provider is asked, and then the store into the null reference throws a NullPointerException. With the new arrangement inject passes the null on to injectRootMembers, whose first statement is that same assignment. The provider is asked, the same exception is thrown, and nothing after it runs. The only difference is one more frame in the stack trace, which now names the layer.

For the second example, suppose toastHelperProvider.get() throws an IllegalStateException. Today everything up to injectHowToBackUpSettingHelper has already been written, the toast factory is not set, and neither setPreferencesEndPoint nor anything later runs. Under the new lines the root and play-now methods have completed, the exception leaves injectLauncherMembers at its first statement, and inject does not catch it. The base main and splash methods are never entered, so the activity is left with the same members set and unset as before.

Shared objects keep their rules as well. The launcher layer still asks analyticsHelperProvider again for intentFactory, and the splash layer still asks configProvider2 again for the sync preference store. It is tempting to fetch such values once in inject and hand them to two layers, but then a provider that returns a fresh object each time would suddenly give both members the same one. So I keep the repeated requests and only make their comments name the method where the first request happens.

The comments need care, since a split makes some of them wrong. "Above" and "below" no longer make sense across method boundaries, so those that point into another layer now name the method. The header must describe the five methods instead of a single interleaved run, and the comment on inject should say that a failure stops the remaining layers too, not just the rest of one method. The explanation of the casts there still holds, so I keep it.

A test should pin down the sequence, since that is what this rearrangement could break by accident. With a component whose providers record each request, one call to inject should produce the same list before and after, including the castManagerProvider request between the sync settings and the handler. A second test can let a provider in the middle throw and check that members of earlier layers are set while later ones are not. Whether the component can be built that way in a test still has to be checked.

The play-now part remains the longest of the five, and I accept that. Splitting it further would need boundaries that the helper classes do not provide, and any I chose would be a matter of taste. One method per layer gives a simple rule for the next person: find the helper class or the neighbouring calls, and the method follows from that.

@@ -1,9 +1,10 @@
 /*
  * Fills a SplashLogoActivity with the objects it uses, all drawn from one ApplicationComponentImpl
- * when inject is called. Direct field writes are interleaved with helper calls that run in a fixed
- * sequence: RootActivityMembersInjector, then PlayNowActivityMembersInjector,
- * AbstractLauncherActivityMembersInjector and BaseMainActivityMembersInjector, and last
- * SplashLogoActivityMembersInjector. Most values come from the component's provider fields, static
+ * when inject is called. The work is split by activity layer, one private method for each, and
+ * inject runs them in a fixed sequence: injectRootMembers, injectPlayNowMembers,
+ * injectLauncherMembers, injectBaseMainMembers and last injectSplashMembers. Each method holds the
+ * calls to the members injector class of its layer, with any direct field writes that stand among
+ * them. Most values come from the component's provider fields, static
  * provider accessors or create methods at the moment of the call. Three do not: an
  * AppModeListenerRegistry and a TabViewUtils are built here with new, and the Handler comes from
  * HandlerProvider using the component's appModule. The component reference is the only state, so
@@ -41,16 +42,33 @@
     }
 
     /**
-     * Runs straight through with no checks or branches. A null instance or a provider that throws
-     * stops it part way, leaving every member after that step unset. The casts are checked at run
+     * Runs the five layer methods straight through with no checks or branches. Their order decides
+     * when each provider is asked, so the calls must not be rearranged. A null instance or a
+     * provider that throws stops the sequence part way, leaving every member after that step
+     * unset, in the layer that failed and in all later ones. The casts are checked at run
      * time, so a provider yielding another type fails here with a ClassCastException rather than
      * later in the activity.
      */
     @Override
     public void inject(SplashLogoActivity instance) {
+        injectRootMembers(instance);
+        injectPlayNowMembers(instance);
+        injectLauncherMembers(instance);
+        injectBaseMainMembers(instance);
+        injectSplashMembers(instance);
+    }
+
+    /**
+     * First layer: the calls to RootActivityMembersInjector and the field writes among them. Several
+     * providers asked here are asked again by a later layer; the comments there name this method.
+     *
+     * <p>Like the other layer methods it takes the activity as a SplashLogoActivity, so every
+     * member is reached through the same type whichever class declares it.
+     */
+    private void injectRootMembers(SplashLogoActivity instance) {
         // This provider is reached through a static accessor and cast to Provider before
-        // get(). The same lookup is repeated for the CastSupport apiConfigManager below. Both
-        // fields hold one object only if that provider returns the same object on each call.
+        // get(). injectLauncherMembers repeats the lookup for setApiConfigManager. Both
+        // members hold one object only if that provider returns the same object on each call.
         instance.mApiConfigManager = (SncConfigManager) ((Provider) ApplicationComponentImpl.getApiConfigManagerProvider(component)).get();
         // The provider itself is stored rather than its value, so the activity resolves the
         // feature manager only when it later calls get, and it receives whatever the provider
@@ -70,15 +88,22 @@
         instance.mIntentFactory = component.analyticsHelperProvider.get();
         instance.log = component.utilProvider.get();
         instance.preferenceManager = component.configProvider2.get();
-        // A component method rather than a provider field supplies this value; the ObtaZo copy
-        // result handler and the private folder manager API further down are supplied the same
-        // way.
+        // A component method rather than a provider field supplies this value. The copy result
+        // handler in injectPlayNowMembers and the private folder manager API in
+        // injectLauncherMembers are supplied the same way.
         instance.errorDisplayerFactory = component.createErrorDisplayerFactory();
         RootActivityMembersInjector.injectAccountPropertiesManager(instance, component.accountPropertiesManagerProvider.get());
         RootActivityMembersInjector.injectLocalBroadcastManager(instance, component.clockProvider.get());
         RootActivityMembersInjector.injectSncConfigRequest(instance, component.sncConfigRequestProvider.get());
-        // The same provider already fed the package name helper above; the two members share one
-        // object only if that provider returns the same object on each call.
+    }
+
+    /**
+     * Second layer: the calls to PlayNowActivityMembersInjector and the field writes among them.
+     * Runs after injectRootMembers, so the root members are already set when it starts.
+     */
+    private void injectPlayNowMembers(SplashLogoActivity instance) {
+        // The same provider already fed the package name helper in injectRootMembers; the two
+        // members share one object only if that provider returns the same object on each call.
         PlayNowActivityMembersInjector.injectAppInfoProvider(instance, component.modelUtilSecondProvider.get());
         PlayNowActivityMembersInjector.injectGroupDescriptionItemManager(instance, component.analyticsProvider6.get());
         PlayNowActivityMembersInjector.injectOfflineModeManager(instance, component.accountProvider2.get());
@@ -104,8 +129,8 @@
         instance.storageInfoUpdateController = component.storageInfoController.get();
         PlayNowActivityMembersInjector.injectLoggingHelper(instance, component.connectivityFactory.get());
         PlayNowActivityMembersInjector.injectBetaLabFeatureConfiguration(instance, component.featureFlagsProvider.get());
-        // This is the second request to analyticsServiceProvider, after the analytics field above,
-        // and the same sharing rule as for the package name helper applies.
+        // This is the second request to analyticsServiceProvider, after the analytics field in
+        // injectRootMembers; both members hold one object only if the provider reuses it.
         PlayNowActivityMembersInjector.injectAnalyticsService(instance, component.analyticsServiceProvider.get());
         // Built with new on every inject, so each activity gets a registry of its own that no
         // other object injected from the component receives.
@@ -113,6 +138,13 @@
         instance.obtaZoCopyResultHandler = component.createObtaZoCopyResultHandler();
         PlayNowActivityMembersInjector.injectFeatureFlaggedHowToBackUpTracker(instance, component.uiEventProvider.get());
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(instance, component.howToBackUpSettingHelperProvider.get());
+    }
+
+    /**
+     * Third layer: the calls to AbstractLauncherActivityMembersInjector and the one field write
+     * among them, intentFactory.
+     */
+    private void injectLauncherMembers(SplashLogoActivity instance) {
         AbstractLauncherActivityMembersInjector.setToastFactory(instance, component.toastHelperProvider.get());
         AbstractLauncherActivityMembersInjector.setPreferencesEndPoint(instance, component.preferenceStoreProvider.get());
         AbstractLauncherActivityMembersInjector.setVaultSyncManager(instance, component.vaultSyncManagerProvider.get());
@@ -124,23 +156,38 @@
         AbstractLauncherActivityMembersInjector.setDataContainer(instance, component.castSessionProvider.get());
         AbstractLauncherActivityMembersInjector.setIntentBuilder(instance, component.descriptionIntentsProvider.get());
         AbstractLauncherActivityMembersInjector.setCastController(instance, component.castManagerProvider.get());
-        // analyticsHelperProvider already filled mIntentFactory; intentFactory is a separate
-        // member fed from the same provider.
+        // analyticsHelperProvider already filled mIntentFactory in injectRootMembers;
+        // intentFactory is a separate member fed from the same provider.
         instance.intentFactory = component.analyticsHelperProvider.get();
         AbstractLauncherActivityMembersInjector.setPlaceholderHelper(instance, component.placeholderHelperProvider.get());
         AbstractLauncherActivityMembersInjector.setFontUtil(instance, component.assetLoaderProvider.get());
-        // Like the registry above, this is a fresh TabViewUtils for each activity and is not taken
-        // from the component.
+        // Like the registry in injectPlayNowMembers, this is a fresh TabViewUtils for each activity
+        // and is not taken from the component.
         AbstractLauncherActivityMembersInjector.setTabViewUtils(instance, new TabViewUtils());
+    }
+
+    /**
+     * Fourth layer: the call to BaseMainActivityMembersInjector, then a request to
+     * castManagerProvider whose result is dropped. The request stays because get may create the
+     * object or have other effects, and it has to come before injectSplashMembers.
+     */
+    private void injectBaseMainMembers(SplashLogoActivity instance) {
         BaseMainActivityMembersInjector.injectSyncSettings(instance, (DataStorage) ((Provider) ApplicationComponentImpl.getDataStorageProvider(component)).get());
         // requested without being injected
         component.castManagerProvider.get();
+    }
+
+    /**
+     * Last layer: the calls to SplashLogoActivityMembersInjector. The activity has all its members
+     * once this method returns.
+     */
+    private void injectSplashMembers(SplashLogoActivity instance) {
         // provideHandler is called directly with the component's appModule instead of through a
         // provider field, so it runs again on every inject; whether it returns a new Handler each
         // time depends on that method.
         SplashLogoActivityMembersInjector.injectHandler(instance, HandlerProvider.provideHandler(component.appModule));
-        // configProvider2 is the same provider that filled preferenceManager, so that member and
-        // the sync preference store share an object only if the provider reuses it.
+        // configProvider2 already filled preferenceManager in injectRootMembers, so that member
+        // and the sync preference store share an object only if the provider reuses it.
         SplashLogoActivityMembersInjector.injectMSyncPreferenceStore(instance, component.configProvider2.get());
         SplashLogoActivityMembersInjector.injectMAppFeedbackHandler(instance, (AppFeedbackHandler) ((Provider) ApplicationComponentImpl.getAppFeedbackHandlerProvider(component)).get());
     }
